On the accounting-entry question page, tapping the bottom bar does nothing. The favourite mark, the exclusion control, the answer card area and the cells of the card grid all have behaviour written for them, but a student never gets it.

Please make these controls respond as they were meant to. A favourite mark and an open answer card should also still be there when the page is rebuilt, for example after a rotation, without replaying the card's opening animation. Answering stays unavailable: the submit button keeps its 不可作答 label and does not start accepting submissions.

The page already contains the behaviour for its bottom bar. onClick swaps llNoFavor and llFavorited and shows a toast, and switchAnswerCard opens or closes the card. What is absent is the connection. init writes the header into quesType, sets btnSubmit to 不可作答 and returns, without attaching a listener to anything. onActivityCreated does nothing more once init returns, so a tap on the favourite view or on rl_BottomMiddle never reaches onClick.

The obvious remedy is to call setListeners from init, but that method does too much for this purpose. Besides the bar controls it attaches a click listener to btnSubmit and a text watcher to etFirst. Wiring those would let a student submit on a page whose button says the question can't be answered. I want the bar alive and answering left exactly as it is, so I separate the two groups. The favourite, exclusion, card and grid listeners go into a method that init calls, while the submit listener and the watcher remain in setListeners.

I consider tying the submit part to the question's own disabled flag, so that other questions become answerable. That is a different product decision: it needs a new button label and a proper look at what submitting reveals. The fixed 不可作答 label in init is unconditional, and I take it as the current intent. Keeping that wiring in its own method leaves it easy to switch on later.

Once the bar responds, a second gap becomes noticeable. The favourite and card states exist only as view visibility, and onSaveInstanceState passes straight to super. View visibility isn't part of what the framework saves, so a rotation would put both back to whatever the layout declares. ExerciseDetailFragmentPagerAdapter creates these pages through newInstance(datas, position), and a pager probably also drops and rebuilds pages as the student swipes. Losing the mark after a couple of swipes would look like a fault.

I therefore hold two booleans on the fragment, favorited and answerCardOpen, and write both to the saved state. They are fields as well as bundle entries because there are two kinds of rebuild. When only the view is recreated the fragment object survives and the fields are already right; when the whole fragment is recreated the bundle supplies them. The read in onActivityCreated happens only if a bundle is present and uses the current field as the default, and it comes before init, which applies the values. The signature of newInstance and the arguments it packs don't change, so the pager adapter has nothing to adjust.

Take a student who taps the unfavourited view and then rotates the device. Under the present lines the tap has no listener, so there is no toast and llNoFavor stays as it was. Under the new lines onClick shows the success toast and showFavorited(true) hides llNoFavor, shows llFavorited and sets favorited to true. On rotation the bundle carries true, init sees it and calls showFavorited(true) again, and the mark is back without a second toast, because the toast belongs to the click branch alone.

The answer card needs slightly more care. Today setAnswerCardAdapter finishes by starting the bottom bar animation, so reopening the card during a restore would slide it up again even though the student did nothing. I move the animation call to the opening branch of switchAnswerCard, which only a tap reaches. With the card open and a rebuild under way, init calls showAnswerCard(true): llAnsCardNormal is gone, llAnsCardSelected and gridView are visible, the adapter is built, and nothing animates. The next tap finds llAnsCardNormal not visible and closes the card, so the visibility test still agrees with the field.

When either field is false, init leaves the views alone and does not force the closed or unfavourited state. A first visit then shows exactly what the layout declares, as it does now. This relies on the layout starting with the unfavourited view and the normal card row showing, which is probably so given how the click branches swap them, though it is worth checking in the layout file.

Some things I deliberately leave. The exclusion branch keeps its behaviour and its toast, so that control now answers a tap with that message. Tapping a grid cell still shows its zero-based index, so the first cell gives 0. The favourite is remembered only in the page's saved state; nothing here sends it to a server or a database, and I don't want to imply that it does.

A test should pin four things: that tapping the favourite view swaps the two views; that recreating the fragment afterwards keeps llFavorited visible; that an open card returns with its grid populated and that one tap then closes it; and that btnSubmit still reads 不可作答 and that clicking it reveals no analysis. It is also worth cancelling a favourite and then recreating, since the saved value must go back to false and not stick at true.

@@ -2,7 +2,9 @@
  * Shows one accounting-entry question from a question detail, picked by index from the fragment
  * arguments. newInstance packs the detail and index into a Bundle, and onActivityCreated reads
  * them back after ButterKnife has bound the views, then fills the header and marks the submit
- * button as not answerable. Click handling toggles favourite and exclusion views, opens or closes
+ * button as not answerable and makes the bottom bar respond to taps. The favourite mark and the
+ * open answer card are kept when the page is rebuilt. Click handling toggles favourite and
+ * exclusion views, opens or closes
  * an answer card grid built from the detail's card list, and on submit locks the input and reveals
  * the analysis area with fixed text. Typing in the entry field turns the submit button on or off.
  */
@@ -42,6 +44,13 @@
     private static final String TAG = ExerciseAccounttingEntryFragment.class.getSimpleName();
     private static final String QUESTION_DETAIL = "questionDetail";
     private static final String POSITION = "position";
+    private static final String STATE_FAVORITED = "favorited";
+    private static final String STATE_ANSWER_CARD_OPEN = "answerCardOpen";
+    /**
+     * What the bottom bar shows, kept apart from the views so that it outlives them.
+     */
+    private boolean favorited;
+    private boolean answerCardOpen;
     /**
      * Question at the arguments' index within the detail's question list; it stays null until
      * onActivityCreated has run.
@@ -126,6 +135,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            favorited = savedInstanceState.getBoolean(STATE_FAVORITED, favorited);
+            answerCardOpen = savedInstanceState.getBoolean(STATE_ANSWER_CARD_OPEN, answerCardOpen);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             questionDetailEntity = (QuestionDetailEntity) bundle.getSerializable(QUESTION_DETAIL);
@@ -150,6 +163,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+        outState.putBoolean(STATE_ANSWER_CARD_OPEN, answerCardOpen);
     }
 
     private void init() {
@@ -161,6 +176,15 @@
 
 
         btnSubmit.setText("不可作答");
+
+        setBottomBarListeners();
+        // Fresh views start from the layout defaults, so only the other states are applied.
+        if (favorited) {
+            showFavorited(true);
+        }
+        if (answerCardOpen) {
+            showAnswerCard(true);
+        }
     }
 
     @Override
@@ -176,12 +200,14 @@
         }
     }
 
-    private void setListeners() {
+    /**
+     * Controls that work even though the question can't be answered.
+     */
+    private void setBottomBarListeners() {
         llNoFavor.setOnClickListener(this);
         llFavorited.setOnClickListener(this);
         llRemoveClose.setOnClickListener(this);
         rl_BottomMiddle.setOnClickListener(this);
-        btnSubmit.setOnClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -189,6 +215,19 @@
                 ToastManager.showText(act, String.valueOf(position));
             }
         });
+    }
+
+    private void showFavorited(boolean flag) {
+        favorited = flag;
+        llNoFavor.setVisibility(flag ? View.GONE : View.VISIBLE);
+        llFavorited.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answering only: the submit button and the entry field.
+     */
+    private void setListeners() {
+        btnSubmit.setOnClickListener(this);
 
         /** 检测填空题如果为空，提交按钮不可选, 有文字输入可点击提交 */
         etFirst.addTextChangedListener(new TextWatcher(){
@@ -229,12 +268,10 @@
         int vId = view.getId();
         if (vId == com.zenvetia.course.R.id.ll_no_favorited) {
             ToastManager.showText(act, getResources().getString(com.zenvetia.course.R.string.question_favorite_success));
-            llNoFavor.setVisibility(View.GONE);
-            llFavorited.setVisibility(View.VISIBLE);
+            showFavorited(true);
         } else if (vId == com.zenvetia.course.R.id.ll_favorited) {
             ToastManager.showText(act, getResources().getString(com.zenvetia.course.R.string.question_cancel_favorite));
-            llFavorited.setVisibility(View.GONE);
-            llNoFavor.setVisibility(View.VISIBLE);
+            showFavorited(false);
         } else if (vId == com.zenvetia.course.R.id.ll_remove_close) {
             // These four calls end with llRemoveClose visible and llRemoveOpen gone, followed by a
             // toast.
@@ -284,15 +321,23 @@
         // selected row and the grid and builds a fresh adapter, so the grid reflects the card list
         // as it is then; closing only hides views.
         if (llAnsCardNormal.getVisibility() == View.VISIBLE) {
-            llAnsCardNormal.setVisibility(View.GONE);
-            llAnsCardSelected.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-
+            showAnswerCard(true);
+            startAswernCardAnim();
+        } else {
+            showAnswerCard(false);
+        }
+    }
+
+    /**
+     * Sets the card state without animation, so a rebuilt page can reuse it.
+     */
+    private void showAnswerCard(boolean open) {
+        answerCardOpen = open;
+        llAnsCardNormal.setVisibility(open ? View.GONE : View.VISIBLE);
+        llAnsCardSelected.setVisibility(open ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
             setAnswerCardAdapter();
-        } else {
-            llAnsCardNormal.setVisibility(View.VISIBLE);
-            llAnsCardSelected.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
         }
     }
 
@@ -301,7 +346,6 @@
         // adapter builds its inflater from this context.
         AnswerCardAdapter answerCardAdapter = new AnswerCardAdapter(act, questionCards, position);
         gridView.setAdapter(answerCardAdapter);
-        startAswernCardAnim();
     }
 
     private void startAswernCardAnim() {
